Errors that reach the user are classified only by their outer type. `getErrorMessages` unwraps just one level of a `RuntimeException`. A network failure or a `MessageException` buried deeper in the cause chain is therefore missed. An `IOException` inside an `ExecutionException`, or a user-facing message inside a plain checked wrapper, shows the generic message with a technical class name attached. It should show the offline/communication pair or the user-facing text.

Detection should look through the whole cause chain, to a sane depth, so wrapped errors get the same treatment as unwrapped ones. The order stays as today: network errors take precedence.

Today `getNetworkErrorMessages` tests only the throwable it is handed against `ChainedException`, `WrappedException`, `HttpErrorException` and `IOException`, and its doc comment says so outright. `getErrorMessages` softens this slightly by replacing a `RuntimeException` with its direct cause before classifying. That is the only unwrapping anywhere. The `MessageException` check is likewise a plain `instanceof` on whatever `error` is after that single step.

The gap comes from how errors are usually wrapped. Futures, executors and callback layers wrap failures in `ExecutionException` or plain `Exception`, and those are not `RuntimeException`s, so nothing is unwrapped. Even a `RuntimeException` wrapping an `ExecutionException` wrapping an `IOException` is only peeled once. The result is a network error classified as a generic one.

The same happens to `MessageException`. Its whole purpose is to carry text meant for the user. Once it is wrapped, that text is ignored and the caller's fallback message gets a technical suffix instead. The OTP screen feeds `t.getMessage()` and `t` straight in and shows the first string under the PIN field, so this matters visibly there.

I want one small helper that walks the cause chain and returns the first link that is an instance of any of the given classes. Both checks can then share it. Using `Class.isInstance` with a varargs list keeps the network types in one place inside `getNetworkErrorMessages`. The `MessageException` lookup becomes a one-class call.

I considered repeating the single-level unwrap more times, or making it loop. That would also change which throwable gets logged and appended, and it would only ever unwrap `RuntimeException`s. Walking the chain for classification alone keeps the log and the appended detail exactly as they are now. Only the decision about which messages to return changes.

Cause chains can in principle be cyclic. `getCause` already returns null when the cause is the throwable itself, but a longer loop is still possible. So the walk is bounded by a private constant of 10 links, counting the starting throwable. I prefer that to an identity set: chains deeper than ten are unrealistic here, and the bound keeps the helper tiny. A null starting throwable simply yields null, as the `instanceof` checks did before.

The order of decisions stays the same. Network classification runs first and wins. So a `ChainedException` that happens to wrap a `MessageException` still produces the network pair, just as a top-level `ChainedException` does today. When a `MessageException` is found deeper, its message is used if non-empty. Either way `error` is cleared so nothing technical is appended, matching the existing behaviour for a direct `MessageException`.

Because `getNetworkErrorMessages` is public, its doc comment has to change from "only the exception's own type" to describing the chain walk and its depth. The comment on the one-level unwrap in `getErrorMessages` also becomes false, because network detection no longer depends on it. It still decides what gets logged and what `appendError` prints, so it stays, with a comment saying that. The `MessageException` comment needs to say the match can come from anywhere in the chain.

Take a `RuntimeException` wrapping an `ExecutionException` that wraps a `SocketTimeoutException`. Today the one unwrap leaves the `ExecutionException`, which is neither a network type nor a `MessageException`. The result is one string: `msg`, a newline, "class java.util.concurrent.ExecutionException:" and its message, with the suffix present only when there is no legacy id. With the chain walk, the second link is an `IOException` subclass. The result becomes the two strings from `getCommunicationErrorMessages` or `getOfflineErrorMessages`, depending on `DeviceUtils.isOnline()`.

A second case is `new Exception("x", messageException)`, where the inner message is "PIN expired". Today it returns `msg` followed by "\nclass java.lang.Exception:x" when there is no legacy id. Afterwards it returns just "PIN expired", and nothing is appended in either legacy-id state. A direct `MessageException`, a direct `IOException`, and a `RuntimeException` directly wrapping either still give the same results as today.

Tests should pin down these cases:
- both examples above;
- a `MessageException` with an empty message nested two levels down, which keeps `msg` but still suppresses the suffix;
- a network exception wrapping a `MessageException`, which still yields the network pair;
- a chain longer than ten links with an `IOException` at the end, which is not found;
- an artificial two-element cause cycle, so that the walk terminates.

@@ -22,14 +22,19 @@
 public abstract class ErrorHandling
 {
 
+	/** How many links of a cause chain, counting the starting throwable, are inspected. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
-	 * Only the exception's own type is tested, not its cause; a null result tells getErrorMessages
-	 * to build a single message instead.
+	 * The exception and its causes are tested, up to MAX_CAUSE_DEPTH links deep, so a network error
+	 * wrapped in another exception is still recognised; a null result tells getErrorMessages to
+	 * build a single message instead.
 	 */
 	public static String[] getNetworkErrorMessages(Context context, Throwable e)
     {
-		if (e instanceof ChainedException || e instanceof WrappedException || e instanceof HttpErrorException
-				|| e instanceof IOException)
+		Throwable networkError = findInCauseChain(e, ChainedException.class, WrappedException.class,
+				HttpErrorException.class, IOException.class);
+		if (networkError != null)
 		{
 			return DeviceUtils.isOnline()
 					? getCommunicationErrorMessages(context) : getOfflineErrorMessages(context);
@@ -46,8 +51,9 @@
 	
 	public static String[] getErrorMessages(Context context, String msg, Throwable error)
     {
-		// Unwraps one level, so a RuntimeException wrapping an IOException is still treated as a
-		// network error.
+		// Unwraps one level, so the log and any appended detail show the wrapped cause rather than
+		// the RuntimeException; the network and MessageException checks below look through the
+		// whole cause chain themselves.
 		if (error instanceof RuntimeException && error.getCause() != null)
         {
 			error = error.getCause();
@@ -61,11 +67,13 @@
 			return networkErrorMessages;
 		}
 
-		// A MessageException carries text meant for the user: its non-empty message replaces msg,
-		// and clearing error keeps the technical detail from being appended.
-		if (error instanceof MessageException)
+		// A MessageException anywhere in the cause chain carries text meant for the user: its
+		// non-empty message replaces msg, and clearing error keeps the technical detail from being
+		// appended.
+		Throwable messageException = findInCauseChain(error, MessageException.class);
+		if (messageException != null)
         {
-			String errorMessage = error.getMessage();
+			String errorMessage = messageException.getMessage();
 			if (!TextUtils.isEmpty(errorMessage))
             {
 				msg = errorMessage;
@@ -93,4 +101,26 @@
 		return new String[] { context.getText(StringRes.error_offline_message).toString(),
 				context.getText(StringRes.error_network_title).toString() };
 	}
+
+	/**
+	 * Returns the first throwable in the chain starting at e that is an instance of any of the
+	 * given types, or null. At most MAX_CAUSE_DEPTH links are inspected, which also stops the walk
+	 * on a cyclic cause chain.
+	 */
+	private static Throwable findInCauseChain(Throwable e, Class<?>... types)
+    {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+			for (Class<?> type : types)
+            {
+				if (type.isInstance(current))
+                {
+					return current;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
